MoPub mediation start-up gives no way to see the SDK's own logs while the ad networks initialize. Debugging a network that fails to start means editing this code by hand. Callers should be able to opt in to detailed MoPub logging, and the behaviour should stay unchanged when they don't.

Right now `initialize` builds a `SdkConfiguration.Builder` from `mopubAppId`, registers the Vungle, Facebook and Pangle configurations and calls `MoPub.initializeSdk`. Nothing in it touches the SDK log level, so the builder's default always applies. When a mediated adapter fails to start, for example because of a wrong app id in one of the maps, the only signal is that `onInitializationFinished` arrives and ads don't fill. A maintainer has no switch to get MoPub's diagnostic output.

The builder already offers `withLogLevel`, and `MoPubLog.LogLevel` comes from the same SDK the file depends on. I want an opt-in flag on the loader: a `verboseLogging` field and a `setVerboseLogging(boolean)` method that returns `this`. Returning `this` lets a caller write `new MopubMediationInit(context).setVerboseLogging(true)` inline where it registers the loader. Today `AdManager` passes `new MopubMediationInit(context)` to `addLoader`, and that keeps compiling and behaving the same. I'm deliberately not adding a second constructor argument, because the existing constructor mirrors `AdInitLoader`'s. I'm also not tying the flag to `AdSettings.setDebugBuild(false)`. That call governs Facebook's debug-build mode, not logging, and it should stay as it is.

The flag defaults to false. In that case I don't call `withLogLevel` at all rather than passing some "off" level. That way the configuration the SDK receives is exactly what it gets today, and I don't depend on knowing which level the builder defaults to. Only when the flag is true does the builder get `MoPubLog.LogLevel.DEBUG`. This needs a new import of `com.mopub.common.logging.MoPubLog`. The setter has to be called before `initialize` runs, because the level is read while the configuration is built.

For example, with a loader built as today, the built configuration carries the SDK default log level and nothing else changes. With `setVerboseLogging(true)`, the same Vungle, Facebook and Pangle entries are registered, but the configuration carries DEBUG. A test should check both cases: with the flag off, `withLogLevel` is never called, and with it on, it is called once with DEBUG.

@@ -14,6 +14,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.FacebookAdapterConfiguration;
 import com.mopub.mobileads.PangleAdapterConfiguration;
 import com.mopub.mobileads.VungleAdapterConfiguration;
@@ -25,8 +26,19 @@
  * MoPub 聚合广告初始化类
  */
 public class MopubMediationInit extends AdInitLoader {
+    private boolean verboseLogging = false;
+
     public MopubMediationInit(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the MoPub SDK logs at DEBUG level during initialization. Off by default.
+     * Must be called before initialize().
+     */
+    public MopubMediationInit setVerboseLogging(boolean verboseLogging) {
+        this.verboseLogging = verboseLogging;
+        return this;
     }
 
     @Override
@@ -50,6 +62,10 @@
 
         // 2. 初始化Mopub，并合并各聚合平台的配置到Mopub的SdkConfiguration
         SdkConfiguration.Builder sdkConfigBuilder = new SdkConfiguration.Builder(mopubAppId);
+        // The log level is only set when asked for, so the SDK default stays in place otherwise.
+        if (verboseLogging) {
+            sdkConfigBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+        }
         sdkConfigBuilder.withMediatedNetworkConfiguration(
                 VungleAdapterConfiguration.class.getName(),
                 vungleConfiguration
